Clearing the stored ad settings is not a single step today. Each of the nine ad keys is removed on its own, so for a moment the preferences can hold a mix of cleared and still-present values. For example, the ad type can still say "1" while the native unit id is already gone, and code that trusts the ad type then gets a null unit id. The same mix can end up on disk if the process dies partway through. Clearing should remove the whole group at once, so readers see either all the old ad settings or none. The category id must still be kept.

Right now clearData gets the default preferences and then calls mSpref.edit().remove(key).apply() nine times, one per ad key, from Constans.PUBLISHERID through Constans.PLACEMENTUNITY. Each apply is its own in-memory commit plus its own queued disk write. So between two of those calls the preferences hold a state that was never written as a whole: some ad keys are gone and the rest are still there. saveDataAds does the opposite and puts all nine values into one editor. Its comment says they are committed together, so clearing is the one place where the group can be torn apart.

This matters because readers make decisions from one key and then trust another. The adapters check that Constans.ADSTYPE is not null and equals "1", and then pass Session.getUserData(Constans.IDNATIVE, activity) straight into AdLoader.Builder. The removal order in clearData takes out IDNATIVE before ADSTYPE. That is exactly the bad combination: ADSTYPE still "1" with IDNATIVE already null. Tools checks GDPR_STATUS in the same way, and ManagementAds reads ADSTYPE and then the matching unit or placement id.

Take a concrete case. The stored values include ADSTYPE "1" and IDNATIVE "native-unit", and clearData runs. Under the present lines, after the sixth apply (IDNATIVE) and before the eighth (ADSTYPE), a reader on another thread sees ADSTYPE "1" and IDNATIVE null. If the process is killed after the sixth disk write has gone through and before the eighth, the next start probably begins from that same mixed state on disk. Under the new lines there is one editor and one apply. A reader sees either "1" with "native-unit" or null with null, and the disk file moves from the full set to the empty set in one write.

The fix is to build a single editor in clearData, remove every ad key on it, and call apply once. I also want the list of ad keys written down in one place in the class, as a private static final String[] holding the same nine Constans names in the same order that saveDataAds writes them. clearData then loops over that array. That keeps the set that is cleared tied to the set that is saved, instead of two hand-kept lists of nine lines each. It is private, so nothing outside the class sees a new name.

I thought about changing saveDataAds to loop over the same array as well. But its parameters are positional, so a loop would need a parallel array of values, and that reads worse than the nine explicit putString calls. It is also already atomic. I leave its body alone and only extend its comment, so a future key added there is also added to the shared list. Using commit instead of apply in clearData would not help with the mixed state. The problem is the number of separate edits, not how each one is flushed, and commit would block the caller on disk.

Edge cases stay as they are. A null context still makes clearData a no-op, and the null check on mSpref stays. Constans.IDCAT is deliberately not in the array, so the category saved by saveDataCat survives clearing just as before. That matters because HomeFragment requests data with that id. Removing a key that was never stored is harmless inside one editor, as it was with separate editors. Callers of getUserData see no other change: after clearData every ad key reads back null, as the existing comment on getUserData already says.

Change listeners will probably still be told once per removed key. But with a single apply all keys are already gone from memory before the first notification runs, so a listener that reads a sibling key no longer sees a stale one. I will not rely on the number of callbacks changing.

Beyond clearData itself, comments have to follow. The old comment inside clearData says each key is removed through its own editor and apply, and that becomes false, so it is rewritten to describe the single apply and to keep the note about the category value. The file header gets a sentence saying that clearing removes the ad settings together and keeps the category id. The comment in saveDataAds points at the shared key list.

A test should save a category and a full set of ad values, then call clearData. It should assert that all nine ad keys, including ADSTYPE, IDNATIVE and PLACEMENTUNITY, read back as null, and that Constans.IDCAT still reads "1" as the existing test stores it. A second check worth pinning down is that clearData with a null context does not throw. The atomicity itself is hard to observe in a unit test. A listener registered before clearing, which reads IDNATIVE when it is told ADSTYPE changed, is probably the closest practical check: it should always see null.

@@ -2,7 +2,8 @@
  * Static helpers over the app's default SharedPreferences for a category id and a set of ad
  * settings. Values are written with apply, which updates the in-memory preferences at once and
  * saves to disk in the background. Readers fetch any value back through getUserData with one of
- * the Constans key names.
+ * the Constans key names. clearData removes all ad settings together in a single apply, so readers
+ * never see only part of them cleared, and keeps the category id.
  */
 package com.ralbenix.helper;
 
@@ -13,6 +14,19 @@
 import com.ralbenix.utils.Constans;
 
 public class Session {
+    // Every key written by saveDataAds, in the same order; clearData removes exactly this set.
+    private static final String[] ADS_KEYS = {
+            Constans.PUBLISHERID,
+            Constans.OPEN_ADS,
+            Constans.IDBANNER,
+            Constans.IDINTER,
+            Constans.IDREWARD,
+            Constans.IDNATIVE,
+            Constans.GDPR_STATUS,
+            Constans.ADSTYPE,
+            Constans.PLACEMENTUNITY
+    };
+
     public static String getUserData(String key, Context ctx) {
         // Returns null when the key was never saved or has been removed by clearData.
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, null);
@@ -39,6 +53,7 @@
             String placementUnity
     ) {
         // All nine values go into one editor, so they are committed together by a single apply.
+        // Keep these keys in step with ADS_KEYS so clearData removes the same set.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
         editor.putString(Constans.PUBLISHERID, idpublisher);
         editor.putString(Constans.OPEN_ADS, statusOpenAds);
@@ -57,17 +72,14 @@
         if (null != ctx) {
             SharedPreferences mSpref = PreferenceManager.getDefaultSharedPreferences(ctx);
             if (null != mSpref) {
-                // Each key is removed through its own editor and apply; the category value from
+                // All ad keys are removed through one editor and a single apply, so no reader ever
+                // sees a mix of cleared and still-present ad settings. The category value from
                 // saveDataCat is not among them.
-                mSpref.edit().remove(Constans.PUBLISHERID).apply();
-                mSpref.edit().remove(Constans.OPEN_ADS).apply();
-                mSpref.edit().remove(Constans.IDBANNER).apply();
-                mSpref.edit().remove(Constans.IDINTER).apply();
-                mSpref.edit().remove(Constans.IDREWARD).apply();
-                mSpref.edit().remove(Constans.IDNATIVE).apply();
-                mSpref.edit().remove(Constans.GDPR_STATUS).apply();
-                mSpref.edit().remove(Constans.ADSTYPE).apply();
-                mSpref.edit().remove(Constans.PLACEMENTUNITY).apply();
+                SharedPreferences.Editor editor = mSpref.edit();
+                for (String key : ADS_KEYS) {
+                    editor.remove(key);
+                }
+                editor.apply();
             }
         }
     }
